Pickup stores can only be shown in whatever order they arrive, and nothing in the pickup model can say how far a store is from a given point, such as the user's location. Each screen that wants "nearest store first" would have to pull the position out and do the geometry itself. I want the pickup model to give the straight-line distance from a point to its store, and to offer a ready ordering from nearest to farthest. Pickups with no store or no known position should sort last rather than break the sort.

Today a Pickup holds an optional Store, an optional deferred flag and an optional Date. It has two convenience helpers, getStorePosition and getStoreId, which reach into the store and return null when no store is set. The position helper is what the map screen uses to place markers and to frame the camera. Nothing uses that position to relate a store to anywhere else. There is no notion of distance at all, so a list of pickup options can only be presented in the order it was built.

That is a real gap for a store-pickup flow. The obvious thing a user wants from a list of stores is to see the closest ones first. The pickup list is an ArrayAdapter of Pickup, which probably already has a sort method taking a Comparator. So the one missing piece is a comparator that knows how to rank pickups by distance. The model is the natural owner of that logic, because it already decides what "the store's position" means, including the null cases.

I plan two additions. The first is an instance method, getDistanceTo, that takes an origin LatLng and returns the distance in meters as a Float, or null when either the origin or the store position is missing. The second is a static factory, byDistanceFrom, that builds a Comparator<Pickup> for a given origin. I want the instance method as well as the comparator because a list row will likely also want to print the distance next to the store name. Computing it through the same method keeps the displayed figure and the sort order consistent.

For the geometry I use android.location.Location.distanceBetween. It is part of the platform, takes two latitude/longitude pairs and writes the great-circle distance into a float array. It avoids hand-rolling a haversine formula in a model class. The maps LatLng the file already imports exposes latitude and longitude as public fields, so no conversion type is needed. The distance method reuses getStorePosition rather than reaching into getStore again, so "no store" and "store without a position" both fall out as a null position in one place.

I considered caching a distance field on Pickup, set once by the screen and then sorted on. I am not doing that. It would have to be written to and read from the Parcel, which changes the Parcel layout that Fulfillment relies on when it rebuilds its list through Pickup.CREATOR. It would also risk leaking into whatever JSON the network package is serialized to. Computing on demand keeps the Parcel order of store, deferred, date untouched and adds no state. The cost is one distanceBetween call per comparison, which is negligible for the handful of stores a pickup list holds.

The null handling in the comparator needs care. If getDistanceTo returns null for a pickup, that pickup must compare as greater than any pickup with a known distance, so it sorts after them. Two nulls compare as equal. Known distances compare with Float.compare, which also gives a consistent total order. Returning 0 for two unknowns means that under a stable sort, such as Collections.sort or an adapter sort built on it, those pickups keep their original relative order. I say so in the comparator's comment. When the origin itself is null, every distance is null, every comparison returns 0, and the list order stays as it was. Before the user's location is known, that is exactly the graceful fallback I want.

The comparator is written as an anonymous class with @Override, matching how CREATOR is written in this file, and the origin parameter is final so the inner class can capture it. I need two new imports: android.location.Location next to the other android imports, and java.util.Comparator next to java.util.Date.

Here is an example with values. Take an origin at latitude -34.6037, longitude -58.3816, and a pickup whose store sits at exactly that position. getDistanceTo returns 0.0. A second pickup has no store: getStorePosition is null, so getDistanceTo is null. A third store lies a few kilometers away and gets a positive distance. Under byDistanceFrom(origin) the order becomes the 0.0 pickup, then the distant one, then the storeless one. Today that list can only stay in its incoming order, and nothing in Pickup can produce any of those numbers.

The existing behaviour of the class does not change. getStore, getDate, isDeferred, the setters, getStorePosition and getStoreId keep their current bodies. writeToParcel and the Parcel constructor are untouched, so the nested store is still written with flags 0 and deferred and date still go through writeValue and readValue. The call sites that check getStoreId against another store id, or read isDeferred and getDate for the schedule text, get the same results as before. The header comment currently says there are "Two helpers" reaching into the store. That stops being accurate, so I extend it to mention the distance helper and the ordering.

A test should pin down a few things. Identical coordinates give a distance of 0. A pickup without a store and a null origin both yield null from getDistanceTo. Sorting a mixed list puts known distances in ascending order, with unknowns at the end in their original relative order. A null origin leaves a list's order unchanged. Because Location.distanceBetween is a platform call, a plain JVM unit test will probably hit the stubbed android jar. These cases likely need Robolectric or an instrumented test. The existing delivery test setup still has to be checked for which of those it already uses.

@@ -1,10 +1,12 @@
 /*
  * Describes a store pickup choice, a store, whether it is deferred, and a date, with a setter for
  * each and Parcelable support. Two helpers reach into the store for its position and id, returning
- * null when no store is set.
+ * null when no store is set. On top of the position, a pickup can report the straight-line distance
+ * from a given point to its store, and pickups can be ordered from the nearest store to the farthest.
  */
 package com.pellenia.pellenia.models.checkout.network;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -12,6 +14,7 @@
 import com.pellenia.pellenia.models.Store;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -103,4 +106,42 @@
     public String getStoreId() {
         return getStore() != null ? getStore().getId() : null;
     }
+
+    /**
+     * Straight-line distance in meters from the given point to the store, or null when either the
+     * origin or the store position is missing.
+     */
+    @Nullable
+    public Float getDistanceTo(@Nullable LatLng origin) {
+        LatLng position = getStorePosition();
+        if (origin == null || position == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders pickups from the nearest store to the farthest one as seen from the given point.
+     * Pickups whose distance cannot be worked out go last and compare as equal among themselves,
+     * so a stable sort keeps their relative order. A null origin leaves every pickup unranked.
+     */
+    public static Comparator<Pickup> byDistanceFrom(@Nullable final LatLng origin) {
+        return new Comparator<Pickup>() {
+            @Override
+            public int compare(Pickup first, Pickup second) {
+                Float firstDistance = first.getDistanceTo(origin);
+                Float secondDistance = second.getDistanceTo(origin);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
